A tap on play in the small page video box gives no sign that anything is happening until the first frame appears. For a streamed video, the box first looks up the URL in the background and then prepares the stream. Stalls to buffer in mid-playback also show nothing. Users see a frozen first-frame image and tap again, which pauses the start they asked for. The box should show a centred loading indicator while a start is pending or the player is buffering. The indicator should not flash for sources that open at once, and it must never be left stuck on screen.

Today a start in the box goes through startVideo, which sets isVideoStatePlay and picks a source in a fixed order. A local file goes straight to startPlay. A known videoFullUrl is streamed. Otherwise getVideoUrl runs a database lookup on the executor and posts MESSAGE_GET_VIDEO_URL_AND_PLAY back to mHandler. On the first call, startPlay only hands the path or URI to videoView. The actual start happens later in onPrepared, which hides firstImage and calls start. From the tap to onPrepared the only visible change is the play/pause icon, and even that changes only once startPlay runs, not during the lookup.

The pause button adds to this. onClick toggles on videoView.isPlaying(), which is false for the whole preparation. A second tap therefore calls startVideo again instead of pausing. A user who thinks the first tap was missed keeps restarting the request, and nothing tells them a start is already in progress. A visible indicator in the box is what fixes this.

I want the indicator inside videoBoxRoot, added after the inflated children so it draws above firstImage. The layout file is not part of this work, so I create a ProgressBar in code at the end of getViews. It is centred with CENTER_IN_PARENT like the player and starts GONE. A ProgressBar is not clickable by default, so taps on the centre still reach videoBoxRoot and its onClick keeps toggling the tool bar. When resetSmallVideo puts the player back at index 0, the spinner stays above it, as the overlay does.

Showing it the moment a source is set would make it flash for local files, which usually prepare almost at once. I schedule it through mHandler instead, with a new message code and a delay of 500 ms, the same way the tool bar hide already uses sendMessageDelayed. Hiding cancels the pending message and sets the view GONE. When the delayed message arrives, handleMessage shows the spinner only if isVideoStatePlay is still true. A pause that lands in the gap therefore cannot bring it up. onDetachedFromWindow already clears every message with removeCallbacksAndMessages(null), so a scheduled spinner cannot fire after detach.

The show is scheduled in two places. The first is the branch of startVideo that calls getVideoUrl, because the database lookup itself can be slow. The second is the first-load path of startPlay, right after the source is set. When the lookup path reaches startPlay, the second call restarts the delay, which is harmless. The resume path of startPlay, which calls seekTo and start on a prepared player, schedules nothing. No onPrepared follows a resume, so a spinner shown there would have nothing to take it down. Stalls on resume are left to the buffering events described below.

Every way out of the loading state has to hide the spinner. onPrepared hides it whether it starts the video or holds it paused. onError hides it next to the existing reset of videoPath, isSetVideoDataSource and isVideoStatePlay. onCompletion hides it too. pauseVideo hides it after clearing isVideoStatePlay, inside the same videoView null check. That covers the pause button, the GONE branch of setVisibility, and callers elsewhere that call pauseVideo right after startVideo.

The lookup has one more exit that is easy to miss. When getVideoUrl finds no URL, or setImgVideoUrl throws on a URL without a dot, nothing is posted today and the box just stays idle. With a spinner scheduled, it would appear 500 ms later and stay, because isVideoStatePlay is still true and no prepare or error will ever arrive. So both the empty-URL branch and the catch block post a second new message, and handleMessage answers it by hiding the spinner. I deliberately leave isVideoStatePlay and the icon as they are in that case, because changing what a failed lookup does to play state is a separate question. For the zoom path, which shares getVideoUrl, that message only hides a spinner that was never scheduled, which does no harm.

Buffering in mid-stream matters as much as the initial prepare for network videos. The existing listeners are the OnCompletion, OnError and OnPrepared setters and setFSVVGestureListener, which mirror the VideoView API. FullScreenVideoView probably extends VideoView, so videoView.setOnInfoListener should be available on any API level the app targets that has it. I register a MediaPlayer.OnInfoListener field through that setter. MEDIA_INFO_BUFFERING_START schedules the spinner while the user is in play state, and MEDIA_INFO_BUFFERING_END hides it. The listener returns false, the same as not handling the event.

The code offers a shortcut: calling mp.setOnInfoListener directly inside onPrepared. I reject it. VideoView installs its own info listener on the MediaPlayer to forward events, and replacing that on the player would quietly cut off anything the full-screen activity registers through the view. Going through the view's setter keeps forwarding intact. It also fits the listener hand-off already in the class: addVideoViewListener and removeVideoViewListener now attach and detach the info listener together with the other four.

The hand-off to PDFVideoActivity needs one more step. showFullScreenVideo calls removeVideoViewListener and then sets videoView to null. After that no prepare, error or buffering event reaches this box, so a spinner still up at that moment would stay over the first image in the small box until the user comes back. removeVideoViewListener therefore also hides the spinner, since it is the point where this box stops hearing from the player. resetSmallVideo calls addVideoViewListener, which puts the buffering listener back. It probably replaces whatever info listener the full-screen screen set, just as it already does for the other four listeners.

Take a local file that opens quickly. startVideo calls startPlay(videoLocalPath, false), the source is set and the spinner is scheduled for 500 ms. If onPrepared arrives before then, the pending message is removed and the spinner never appears. The video starts as it does today. If the file is slow to open, the spinner appears after 500 ms and goes away in onPrepared, at the same moment firstImage is hidden.

Now take a streamed video whose URL is not cached yet. Today the tap leaves the box looking unchanged while the lookup runs, the icon switches to pause only when startPlay runs, and the image stays until onPrepared. With the new behaviour the spinner is scheduled at the tap and rescheduled in startPlay. It is visible for as long as the stream takes beyond the delay, and onPrepared removes it. If the lookup returns an empty string, the box today stays idle with the play icon. With the change it does the same, and the spinner scheduled at the tap is cancelled by the unavailable message instead of being left on screen.

What callers rely on does not change. No public method changes signature. The returns of currentPlayPosition and the fields like startPosition behave as before. The only visible difference is the spinner. The message-code comment is updated to mention the loading timer, the pauseVideo comment now also says it drops the spinner, and the other comments next to the changed lines stay true.

A test should pin down the following. The spinner stays GONE when onPrepared arrives before the delay. It becomes visible after the delay while isVideoStatePlay is true. It does not appear if pauseVideo runs during the delay. It is hidden after onError, after the unavailable message, and after showFullScreenVideo. A BUFFERING_START info event during playback brings it up after the delay, and BUFFERING_END takes it down.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bravano.vvportal.MyApplication;
@@ -47,23 +48,46 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * Message codes for handleMessage; the background tasks and the tool bar timer post these to
-     * mHandler.
+     * Message codes for handleMessage; the background tasks, the tool bar timer and the loading
+     * timer post these to mHandler.
      */
     private final int MESSAGE_GET_VIDEO_URL_AND_PLAY = 2;
     private final int MESSAGE_DELAY_HIDDEN_TOOL_BAR = 3;
     private final int MESSAGE_SET_FIRST_IMAGE = 4;
     private final int MESSAGE_GET_VIDEO_URL_AND_SHOW_FULLSCREEN = 5;
+    private final int MESSAGE_DELAY_SHOW_LOADING = 6;
+    private final int MESSAGE_VIDEO_URL_UNAVAILABLE = 7;
     /**
      * Delay in milliseconds before a shown bottom bar hides itself again.
      */
     private final int HIDDEN_TOOL_BAR_TIME_DELAY = 3000;
+    /**
+     * Delay in milliseconds before the loading spinner appears, so a source that prepares quickly
+     * does not make it flash.
+     */
+    private final int SHOW_LOADING_TIME_DELAY = 500;
     public static final String TAG_FRAG_VIEWER_FULLSCREEN_VIDEO = "tag_frag_fullscreen_video";
     public RelativeLayout videoBoxRoot;
     private RelativeLayout llBottomBar;
     private ImageView firstImage;
     private ImageView btnVideoPlayPause;
     private ImageView btnVideoZoom;
+    private ProgressBar pbVideoLoading;
+    /**
+     * Brings the loading spinner up while the player stalls to buffer during playback and takes
+     * it down when playback continues.
+     */
+    private final MediaPlayer.OnInfoListener bufferingInfoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                if (isVideoStatePlay) showLoading();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                hideLoading();
+            }
+            return false;
+        }
+    };
     private FullScreenVideoView videoView;
     private MediaBaseEntity mMediaEntity;
     private Context mContext;
@@ -163,6 +187,14 @@
         btnVideoZoom = (ImageView) videoBoxRoot.findViewById(R.id.iv_video_zoom_button);
         llBottomBar = (RelativeLayout) videoBoxRoot.findViewById(R.id.ll_video_bottom_bar);
         btnVideoPlayPause = (ImageView) videoBoxRoot.findViewById(R.id.iv_video_play_pause_button);
+        // Added last so the spinner draws above the first image; it is not clickable, so taps
+        // still reach the box.
+        pbVideoLoading = new ProgressBar(mContext);
+        RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        pbVideoLoading.setLayoutParams(loadingParams);
+        pbVideoLoading.setVisibility(View.GONE);
+        videoBoxRoot.addView(pbVideoLoading);
     }
 
     /**
@@ -307,6 +339,9 @@
             // ends in MESSAGE_GET_VIDEO_URL_AND_PLAY.
             if (!FileUtil.checkFileExist(videoLocalPath)) {
                 if (TextUtils.isEmpty(videoFullUrl)) {
+                    // The lookup can take a while, so the spinner is scheduled now; startPlay keeps
+                    // it scheduled until the player is prepared.
+                    showLoading();
                     getVideoUrl(MESSAGE_GET_VIDEO_URL_AND_PLAY);
                 } else {
                     startPlay(videoFullUrl, true);
@@ -340,9 +375,13 @@
                         if (isVideoStatePlay) {
                             mHandler.sendMessage(mHandler.obtainMessage(what));
                         }
+                    } else {
+                        // No URL means nothing will be prepared, so a scheduled spinner is dropped.
+                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_VIDEO_URL_UNAVAILABLE));
                     }
                 } catch (Exception e) {
                     LogTool.error(e);
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_VIDEO_URL_UNAVAILABLE));
                 }
             }
         });
@@ -367,6 +406,9 @@
                     }
                     isSetVideoDataSource = true;
                 }
+                // Preparing may take a while, especially for a stream; onPrepared or onError
+                // takes the spinner down again.
+                showLoading();
             } else {
                 videoView.seekTo(startPosition);
                 videoView.start();
@@ -383,9 +425,10 @@
     public void pauseVideo() {
         if (videoView != null) {
             // The flag is cleared even when nothing is playing, so a pending prepare or URL lookup
-            // will not start playback.
+            // will not start playback, and the loading spinner is dropped with it.
             isVideoStatePlay = false;
             switchPlayPauseBtnIcon(true);
+            hideLoading();
             if (videoView.isPlaying()) {
                 videoView.pause();
                 // The position is saved only if the video was actually playing at the time.
@@ -511,7 +554,10 @@
             videoView.setOnErrorListener(null);
             videoView.setOnPreparedListener(null);
             videoView.setFSVVGestureListener(null);
-        }
+            videoView.setOnInfoListener(null);
+        }
+        // Without the listeners nothing would take the spinner down, so it goes with them.
+        hideLoading();
     }
 
     /**
@@ -523,12 +569,31 @@
             videoView.setOnErrorListener(this);
             videoView.setOnPreparedListener(this);
             videoView.setFSVVGestureListener(this);
-        }
+            videoView.setOnInfoListener(bufferingInfoListener);
+        }
+    }
+
+    /**
+     * Schedules the loading spinner to appear after SHOW_LOADING_TIME_DELAY; calling it again
+     * restarts the delay.
+     */
+    private void showLoading() {
+        mHandler.removeMessages(MESSAGE_DELAY_SHOW_LOADING);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_DELAY_SHOW_LOADING), SHOW_LOADING_TIME_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled spinner and hides one already shown.
+     */
+    private void hideLoading() {
+        mHandler.removeMessages(MESSAGE_DELAY_SHOW_LOADING);
+        pbVideoLoading.setVisibility(View.GONE);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (videoView != null) {
+            hideLoading();
             // Shows the play icon when the user is not in play state and the pause icon when
             // playing.
             switchPlayPauseBtnIcon(!isVideoStatePlay);
@@ -547,6 +612,7 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         switchPlayPauseBtnIcon(true);
+        hideLoading();
         // The next resume seeks to the start, so playback restarts from the beginning.
         startPosition = 0;
     }
@@ -556,6 +622,7 @@
         // Resets to a paused, unloaded state; returning true reports the error as handled to
         // MediaPlayer.
         switchPlayPauseBtnIcon(true);
+        hideLoading();
         videoPath = "";
         isSetVideoDataSource = false;
         isVideoStatePlay = false;
@@ -627,6 +694,13 @@
                 mHandler.removeMessages(MESSAGE_GET_VIDEO_URL_AND_SHOW_FULLSCREEN);
                 showFullScreenVideo();
                 break;
+            case MESSAGE_DELAY_SHOW_LOADING:
+                // Shown only if the user still wants playback once the delay has passed.
+                if (isVideoStatePlay) pbVideoLoading.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE_VIDEO_URL_UNAVAILABLE:
+                hideLoading();
+                break;
             default:
                 break;
         }
